The download progress poller on the search screen outlives the screen. It keeps querying the download manager and posting to the activity's handler every second after the user leaves, for as long as any tracked id remains. An interrupt is logged and ignored, so nothing can stop it early. The "poller is running" flag also only turns true once the thread has actually begun running, which leaves a window for a second poller to start. The poller should stop when the screen is finishing or when it is interrupted. The running flag should be reliable from the moment a poller is created until it has fully stopped.

Today `run()` sets `activity.isRefreshDownProRun = true` as its first statement and loops in `while (true)`. It leaves only through the `break` taken when the snapshot from `copyIdPositions()` is empty. The flag is cleared after the loop. The catch around `Thread.sleep(1000)` prints the stack trace and carries on, and the comment there says so outright. Nothing ties the loop to the activity's lifetime. If the user backs out while a download is still running, the thread goes on calling the download manager once a second. It keeps storing progress text into `downloadAdapterApps` and posting 257 to the handler, and it holds the finished activity until every tracked id has left the map.

For example, take one download in progress and the user leaves the screen. Under the present lines the thread keeps polling and posting 257 every second until the download ends and the id is removed, and that removal probably only happens in the handler of the finished activity. Under the new lines the check at the top of the next pass sees `activity.isFinishing()` as true. The thread leaves without posting and clears the flag. With an empty id map both versions behave the same: the `break` is taken and the thread ends with the flag false.

The flag has a second problem. The header promises that callers can use `isRefreshDownProRun` to avoid starting a second poller. The activity starts pollers with `new DownloadProgressRefreshThread(...).start()` from two places, though. Between `start()` returning and the new thread actually running its first statement, the flag is still false, so a second check on the UI thread in that gap starts a second poller. I move the assignment into the constructor, which runs on the caller's thread, so the flag is true before `start()` is even called. The callers always construct and start in one expression, so a constructed but never started poller that leaves the flag stuck at true does not arise.

Clearing the flag after the loop is also fragile. An unchecked exception from the download manager client would end the thread with the flag still true, and no poller would ever be started again. I split the loop into a private `pollUntilDone()` and make `run()` call it inside try/finally, clearing the flag in the finally. That keeps the loop body at its current indentation. Wrapping the whole loop in place would re-indent every line of it for no gain.

The stop condition goes into one small `shouldStop()` that returns true when the thread is interrupted or the activity is finishing. The while loop checks it before each pass. The for loop checks it before each id too, so that a long list does not keep posting 256 or 258 to a screen that is going away. `isFinishing()` is a plain field read on the activity, so calling it from this thread is fine, assuming `SearchMainActivity` is an ordinary Activity, which its use as a context for `DownloadManagerClient.getInstance` suggests.

Interrupts now end the poller. The catch restores the interrupt status with `Thread.currentThread().interrupt()` and returns, and the stack trace is dropped because an interrupt is now a deliberate request rather than an error. Callers today keep no reference to the thread, so in practice the activity finishing is the trigger that matters. Honoring interrupts still makes the thread well behaved for any later owner, and it is testable without an activity lifecycle.

The comments have to follow. The header gains the finishing and interrupt exits and the claim about when the flag turns true. The comment on the `break` branch now describes the empty set as the normal end, with early exits going through `shouldStop()`. The catch comment describes the new behaviour. The message codes 256, 257 and 258, the one-second sleep and the progress storing stay as they are, so the handler sees the same traffic while the screen is alive.

One case stays uncovered. A configuration change destroys the activity without `isFinishing()` being true, so the poller keeps polling against the old instance then. Covering that needs `isDestroyed()` or an explicit stop from the activity, and that is a separate decision. A test should pin down four things: the flag is true right after construction, before `start()`. It is false after the thread ends through an empty set, through an interrupt during the sleep, and through an exception thrown by the client. A poller whose activity reports finishing posts no further messages.

@@ -1,9 +1,10 @@
 /*
  * Polls the download manager for every tracked download id and reports back through the activity's
- * handler, looping until no ids remain. Each pass posts 256 for a finished download, 258 for a
- * failed one, and otherwise stores the progress text under the row's position. After each pass it
- * posts 257 and sleeps for a second. isRefreshDownProRun stays true while the loop runs, so
- * callers can avoid starting a second poller.
+ * handler, looping until no ids remain, the activity is finishing or the thread is interrupted.
+ * Each pass posts 256 for a finished download, 258 for a failed one, and otherwise stores the
+ * progress text under the row's position. After each pass it posts 257 and sleeps for a second.
+ * isRefreshDownProRun becomes true as soon as the thread is constructed and goes back to false on
+ * every way out of run(), so callers can avoid starting a second poller.
  */
 package com.galrevan.ui.market.view.search;
 
@@ -19,11 +20,26 @@
 
     DownloadProgressRefreshThread(SearchMainActivity activity) {
         this.activity = activity;
+        // Set on the caller's thread, so a check made before this thread gets scheduled sees it.
+        activity.isRefreshDownProRun = true;
     }
     @Override
     public void run() {
-        activity.isRefreshDownProRun = true;
-        while (true) {
+        try {
+            pollUntilDone();
+        } finally {
+            // Cleared on every exit, including an unexpected exception from the download manager.
+            activity.isRefreshDownProRun = false;
+        }
+    }
+
+    /** True once the poller should give up even though ids may remain. */
+    private boolean shouldStop() {
+        return isInterrupted() || activity.isFinishing();
+    }
+
+    private void pollUntilDone() {
+        while (!shouldStop()) {
             
             // The key set is read again on every pass, so ids that the activity has removed since
             // the last pass are no longer polled.
@@ -31,6 +47,10 @@
 
             if (set.size() > 0) {
                 for (long id : set) {
+                    if (shouldStop()) {
+                        // Posting to the handler of a finishing activity has no use.
+                        return;
+                    }
 
                     /*** Get download progress */
                     String msg = DownloadManagerClient.getInstance(activity).getAppDownloadPro(id);
@@ -53,7 +73,7 @@
                     }
                 }
             } else {
-                // An empty set is the only way out of the loop.
+                // An empty set ends polling normally; shouldStop() ends it early.
                 break;
             }
 
@@ -61,10 +81,10 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is only logged and does not end the loop.
-                e.printStackTrace();
+                // An interrupt asks the poller to stop; keep the status set for anyone who checks it.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        activity.isRefreshDownProRun = false;
     }
 }
